BaseNavigationButtonAtomModel spells out the fields that define a button's value twice, once in equals and again in hashCode, and nothing ties the two lists together. A field added to one and forgotten in the other would silently break the equality contract. Those fields should be stated in one place that both methods follow, with every comparison result and hash value staying exactly as it is today.

After the type check and the super check, equals compares action, color, accessibilityText and imageRenderingMode one after another. hashCode then names the same four again, each with its own copy of the 31 * result step and the null fallback. The two lists agree today, but only because someone kept them in step by hand. If a later field reached equals but not hashCode, the model would merely hash less well. If it reached hashCode but not equals, two equal buttons could have different hashes and get lost in a hash-based collection.

I want one private function, comparedFields, that returns the four values in their present order, with equals and hashCode both built on it. Comparing the two lists with == goes element by element, stops at the first difference and treats two nulls as equal, which is what the chain of != checks does. Because the function is private, calling it on other is not a virtual call, so a subclass instance still contributes only these four fields here. NavigationImageButtonAtomModel calls super.equals and super.hashCode from its own overrides, so both results have to stay as they are.

The tempting shortcut for the hash is 31 * super.hashCode() plus the list's own hashCode, but a list starts its hash from 1, not 0. With a super hash of 1 and four null fields, the comment in hashCode promises 923521, while the shortcut gives 923552. Folding over the list with super.hashCode() as the starting value avoids that. For a super hash of 1, color "a" (hash 97) and the other three null, the present lines go through 31, 1058 and 32798 to 1016738, and the fold takes the same steps. Similarly, two buttons that differ only in color, "red" against "blue", are unequal at the second comparison both before and after.

I prefer a function to a stored list for two reasons. The values have to be read at the time of the call, since a list captured at construction would go stale as soon as a field was reassigned. Also, toString goes through ToStringBuilder.reflectionToString, which prints instance fields, so a stored list would show up in that text, whereas a function leaves it alone. The price is a short list for each hashCode call and two for each equals call that gets past the super check, which I accept for a model this small.

A test should pin the hash for all-null fields relative to the super hash, and for one non-null field in a known position, because the order of the list now decides the hash. It should also change each of the four fields in turn and expect inequality, including imageRenderingMode, and check that two equal buttons share a hash.

@@ -63,21 +63,29 @@
         if (other !is BaseNavigationButtonAtomModel) return false
         if (!super.equals(other)) return false
 
-        if (action != other.action) return false
-        if (color != other.color) return false
-        if (accessibilityText != other.accessibilityText) return false
-        return imageRenderingMode == other.imageRenderingMode
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Folds each field in with multiplier 31, treating null as 0; with all four fields null
         // the result is the super hash times 31^4, so a super hash of 1 becomes 923521.
-        var result = super.hashCode()
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (accessibilityText?.hashCode() ?: 0)
-        result = 31 * result + (imageRenderingMode?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The fields that equals compares and hashCode folds in, so both always cover the same set.
+     * The order decides the hash value. This is a function rather than a stored property so that
+     * it reads the current values and adds no field to the reflective toString.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            action,
+            color,
+            accessibilityText,
+            imageRenderingMode
+        )
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
